When a document list response repeats a document, or returns one that is already on screen, the same id ends up in the caller's name list twice. The data map keeps only one entry per id, so both rows describe the same document. This can easily happen when results are loaded page by page into the same list.

Let a caller ask for each document to be listed only once. A document already listed should keep its place and still get the fresh details. Callers that do not ask for this must get exactly the list they get today.

The merge in onPostExecute treats its two targets differently. The map goes through data.putAll(dataTmp), so an id that is already known simply gets its newer bean. The names go through docNameList.addAll(docNameListTmp), which appends everything without looking at what is there. The list and the map therefore disagree as soon as an id occurs twice.

There are two ways to get a repeat. The response itself can carry the same id twice, and the comment in parseChild already says that this gives a second list entry and only one bean. Or the caller's list can already hold the id from an earlier load. The second case is probably the more common one, because a server list that shifts between two page requests hands the last document of one page out again at the top of the next. The caller passes in its own docNameList, so whatever it holds at that moment is what the new names get appended to.

Take a caller list of A, B and a response that yields B, C, C. Today the list becomes A, B, B, C, C, while the map has one bean each for A, B and C. With the option on, the list becomes A, B, C and the map is the same as before. With the option off, the result is still A, B, B, C, C. For a response of D, E on the same list, both settings give A, B, D, E, so the option only matters when something repeats.

I make this an opt-in instead of changing the merge for everybody. A caller may rely on the list growing by one entry per parsed item, for instance to work out a page offset or a scroll position, and whether any does still has to be checked. The constructor already takes six arguments, one of them a plain String, and a trailing boolean would be hard to read at the call site. A setter called before execute leaves existing construction code as it is, and a field that starts out false keeps the present result.

The filtering belongs in onPostExecute and not in parseChild. The worker thread should not read the caller's list, since that list may be changing on the UI thread at the same time. Checking only docNameListTmp during parsing would catch repeats inside one response but miss those against earlier pages. At merge time a single pass handles both: I fill a HashSet from docNameList, and a name is appended only when the set accepts it as new. That also avoids calling contains on the list for every name, which would scan a growing list again and again. The flag is read on the UI thread as well, so it needs no extra synchronisation as long as the caller sets it there.

Order matters to whoever shows the list. An id that is already listed keeps its position, and a new id lands where it first occurs in the response. The details still come from the latest bean, because data.putAll runs in both cases. An item without any id is stored under the empty string, so with the option on several such items share one list entry. That matches the map, which can hold only one bean for that key anyway.

The comment in parseChild needs a small correction. The temporary list still collects every id, repeated or not, but that no longer always means a second entry for the caller. A failed parse still touches neither collection, since the new branch sits inside the same check on res.

Tests should pin down the default first: with A, B in the list and B, C, C parsed, all five entries come out in that order. With the option on, the same input should give A, B, C, and the map should hold the new bean for B, not the old one. A repeat inside one response with an empty starting list is worth its own case, as is a failed result leaving the list and the map alone.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	private EcatalogDao dao;
 	private JSONArray countArray;
 	private CommonDataDao commonDataDao;
+	/**
+	 * When true, onPostExecute adds an id to the caller's docNameList only if the list does not
+	 * hold it yet. False by default, which appends every parsed id, repeated ones included.
+	 */
+	private boolean listDocsOnce = false;
+	
 	public ParseLv4DataTask(Context context, ParseAndRestoreFinishedListener mParseAndRestoreFinishedListener,
 			JSONObject rawData, List<String> docNameList, Map<String, EcatalogBean> data,String parent)
 	{
@@ -67,6 +75,19 @@
 		this.dao = new EcatalogDao(DbHelper.getInstance(context), 3);
 		this.commonDataDao = new CommonDataDao(DbHelper.getInstance(context
                 .getApplicationContext()));
+	}
+	
+	/**
+	 * Chooses whether each document is listed only once in the caller's docNameList. A document
+	 * that is already listed keeps its position, and its bean in the data map is still replaced
+	 * by the fresh one. Items without an id share the empty id and so share one list entry.
+	 * Call this on the UI thread before execute.
+	 * 
+	 * @param listDocsOnce true to leave out ids that are already listed, false to append all
+	 */
+	public void setListDocsOnce(boolean listDocsOnce)
+	{
+		this.listDocsOnce = listDocsOnce;
 	}
 	
 	@Override
@@ -129,8 +150,8 @@
 		for (int i = 0; i < size; i++) {
 			JSONObject item = level1.getJSONObject(i);
 			// The id falls back from dDocName to docName; if both are missing the empty string is
-			// used. A repeated id adds a second list entry but replaces the earlier bean in
-			// dataTmp.
+			// used. A repeated id adds a second entry to docNameListTmp but replaces the earlier
+			// bean in dataTmp; with listDocsOnce set, onPostExecute leaves the extra entry out.
 			String dDocName = "";
 			if (TextUtils.isEmpty(item.optString("dDocName"))) {
 				dDocName = item.optString("docName");
@@ -285,7 +306,18 @@
 		// On failure the caller's collections stay untouched, but the listener is still called
 		// with false.
 		if(res) {
-			docNameList.addAll(docNameListTmp);
+			if(listDocsOnce) {
+				// The set starts with the ids already listed and grows with each new one, so
+				// repeats of earlier pages and repeats within this response are both left out.
+				Set<String> listedNames = new HashSet<String>(docNameList);
+				for(String docName : docNameListTmp) {
+					if(listedNames.add(docName)) {
+						docNameList.add(docName);
+					}
+				}
+			} else {
+				docNameList.addAll(docNameListTmp);
+			}
 			data.putAll(dataTmp);
 		}
 		if(mParseAndRestoreFinishedListener != null) {
